Two parts of the shared constants class repeat themselves. The date patterns spell "yyyy.MM" three times by hand, and the documented rule that the date-time pattern is the date pattern plus a single space plus "HH:mm" holds only because each literal happens to agree. The extension lookup is filled one entry at a time, so each category is scattered across dozens of lines and "mid" is registered twice. I want each category listed in one place and the date patterns built from one another, with every value and lookup result exactly as today.

The `Constant` class opens with three date patterns written as independent literals: `zhanyeDateStyle` is "yyyy.MM.dd HH:mm", `YYYY_MM` is "yyyy.MM" and `YYYY_MM_DD` is "yyyy.MM.dd". Further down, `splitTimeSpace` is " ", and its Javadoc promises that splitting a value formatted with `zhanyeDateStyle` on it gives the yyyy.MM.dd part and the HH:mm part. Nothing in the code enforces that promise. It holds only because whoever typed the first literal put exactly one space between two substrings that match the other patterns. If someone edits one literal and misses the others, the Javadoc becomes false without any warning.

The cure is to let each pattern build on the previous one. `YYYY_MM_DD` becomes `YYYY_MM + ".dd"`, and `zhanyeDateStyle` becomes `YYYY_MM_DD + splitTimeSpace + "HH:mm"`. All operands are `static final String` fields with constant initializers, so the results are still compile-time constants, and any use in a switch label or annotation keeps working. The values are character for character the same: "yyyy.MM" plus ".dd" is "yyyy.MM.dd", and that plus " " plus "HH:mm" is "yyyy.MM.dd HH:mm".

Order matters. Java rejects a forward reference by simple name to a static field in another static field's initializer, so `splitTimeSpace` has to be declared before `zhanyeDateStyle`. I therefore move `splitTimeSpace` and its Javadoc up beside the date patterns, in the order `YYYY_MM`, `YYYY_MM_DD`, `splitTimeSpace`, `zhanyeDateStyle`. I delete the old declaration further down, since the field cannot be declared twice. Moving a public field within the class changes nothing for callers, because they refer to it by name. I also reword the Javadoc so it says the pattern is built from `YYYY_MM_DD`, the separator and HH:mm. After the change the comment describes how the constant is constructed rather than a coincidence.

The second and larger duplication is the static block that fills `fileType`. It makes forty-six separate `fileType.put` calls, and a category is only visible by reading the second argument of each one. The class comment on `fileType` says categories are grouped by value: 5 for archives, 7 for audio, 9 for images. In the block they are not grouped. "pdf" with 6 sits between "zip" and "rar", which are both 5. "avi" with 8 sits between "m4r" and "wma", which are both 7. Near the end "mid" is put a second time with 7. An inline comment explains that this second put changes nothing, which shows how easy it is to lose track in this layout.

Because the map is a `HashMap`, only the final key-to-value pairs matter. Insertion order has no effect on lookups, and duplicates only matter when the last write differs from an earlier one. That lets me regroup freely as long as every key ends up with the same value. I introduce a small private static method that takes a category number and a varargs list of extensions and puts each one with that number. The block then becomes one call per category: 1 for "txt" and "wps", 2 for "doc" and "docx", 3 for "ppt", 4 for "xls" and "xlsx", then the archive group, then 6 for "pdf". Audio gets 7 with "mp3", "mid", "wav", "rm", "ape", "flac", "m4r" and "wma". Video gets 8 with "avi", "rmvb", "flash", "mp4" and "3GP", and the image group gets 9.

The helper is private, so it adds nothing to the class's surface and no caller can depend on it. It writes into `fileType`, so it must run only after `fileType = new HashMap<>()`. All calls sit below that assignment inside the same static block. Static methods are not subject to the forward-reference restriction, so declaring the helper just above `main_is_re_login` is fine, and that keeps it next to the field it fills.

I considered an alternative the code seems to invite: a two-dimensional array or a `Map<Integer, String[]>` walked in a loop. That only moves the same information into a data structure with an extra layer of indexing. The varargs helper reads almost like the comment itself, with the number first and its members after it. It also needs no new imports, since a plain for-each over the varargs array covers it.

Some details have to survive unchanged. "3GP" stays upper case, because the `fileType` comment points out that lookups are case sensitive. Changing its case would make a different set of extensions resolve. "7-zip" and "z" keep their spelling. The empty-string entry with 10 stays as its own single `fileType.put` line, untouched, after the grouped calls. It is a one-off and does not belong to any group. The first static block that creates the folder under `TEMP_FILE_PATH` stays as it is and still runs before the second one, because their source order does not change.

Counting confirms nothing is lost. The old block has forty-six puts over forty-five distinct keys, since "mid" appears twice. The new grouping has two, two, one, two, fourteen, one, eight, five and nine extensions, plus the empty key. That also totals forty-five, and each key carries the same value as before. The inline comment about the redundant "mid" put becomes pointless, because "mid" now appears once, so it goes. I extend the Javadoc on `fileType` to say that each category is registered in one place in the static block. That makes the grouping it already describes an actual property of the code.

Two examples show the behaviour. Today `FileManager` calls `Constant.fileType.get(key)`. With key "mid", the old code gives 7 after two writes, and the new code gives 7 after one write inside the audio group. With key "3gp" in lower case, both versions return null, because only "3GP" is stored, and the caller gets the same null handling as before. For the dates, `zhanyeDateStyle.split(splitTimeSpace)` yields "yyyy.MM.dd" and "HH:mm" in both versions. The new version guarantees this by construction instead of by matching literals.

Callers elsewhere use `TEMP_FILE_PATH`, `SHORT_CUT_PIC_PATH`, the request codes, `attendenceIds`, `shouldShowSecondList`, `canShowSignOrCheck` and `main_is_re_login`. None of these change. `fileType` keeps its declared type `Map<String, Integer>` and is still a mutable `HashMap`, so any code that reads from it or writes to it behaves as before.

A test should pin the refactor down from the outside. It should assert that `zhanyeDateStyle` equals "yyyy.MM.dd HH:mm" and `YYYY_MM_DD` equals "yyyy.MM.dd". It should assert that `fileType` has exactly forty-five entries and that a few representative keys map as before: "txt" to 1, "pdf" to 6, "mid" to 7, "avi" to 8, "3GP" to 8, "svg" to 9, with "3gp" absent. Loading the class in such a test also runs the folder-creation block, so it probably needs a device or an environment where external storage is available.

@@ -13,9 +13,15 @@
 import java.util.Map;
 
 public class Constant {
-    public static final String zhanyeDateStyle = "yyyy.MM.dd HH:mm";//日期格式
     public static final String YYYY_MM = "yyyy.MM";//日期格式
-    public static final String YYYY_MM_DD = "yyyy.MM.dd";//日期格式
+    public static final String YYYY_MM_DD = YYYY_MM + ".dd";//日期格式
+
+    /**
+     * zhanyeDateStyle is built from YYYY_MM_DD, this separator and HH:mm, so a value formatted
+     * with it splits on this separator into its yyyy.MM.dd part and its HH:mm part.
+     */
+    public static final String splitTimeSpace = " ";
+    public static final String zhanyeDateStyle = YYYY_MM_DD + splitTimeSpace + "HH:mm";//日期格式
     public static final String USER_INFO = "userInfo";
     public static final String IS_CAIFU = "isCaiFuClient";
     public static final String COMPRESS_FILES = "compressFiles";
@@ -23,12 +29,6 @@
 
     public static final String STRING = "string";
     public static final String INT = "int";
-
-    /**
-     * A value formatted with zhanyeDateStyle has one space between its yyyy.MM.dd part and its
-     * HH:mm part, so splitting on this separator gives those two parts.
-     */
-    public static final String splitTimeSpace = " ";
 
 
     /**
@@ -80,62 +80,36 @@
     /**
      * Lookups match keys exactly as stored, so they are case sensitive; for example, "3GP" is
      * stored in upper case. Categories are grouped by value: 5 collects archive formats, 7 audio
-     * formats and 9 image formats.
+     * formats and 9 image formats. Each category is registered in one place in the static block
+     * below, so all extensions sharing a value are listed together.
      */
     public static Map<String, Integer> fileType;
 
 
 
+    /**
+     * Maps every given extension to the same category in fileType. fileType must already be
+     * created when this is called.
+     */
+    private static void putFileTypes(int type, String... extensions) {
+        for (String extension : extensions) {
+            fileType.put(extension, type);
+        }
+    }
+
     public static String main_is_re_login = "main_is_re_login";
     static {
         fileType = new HashMap<>();
-        fileType.put("txt", 1);
-        fileType.put("wps", 1);
-        fileType.put("doc", 2);
-        fileType.put("docx", 2);
-        fileType.put("ppt", 3);
-        fileType.put("xls", 4);
-        fileType.put("xlsx", 4);
-        fileType.put("zip", 5);
-        fileType.put("pdf", 6);
-        fileType.put("rar", 5);
-        fileType.put("cab", 5);
-        fileType.put("arj", 5);
-        fileType.put("lzh", 5);
-        fileType.put("ace", 5);
-        fileType.put("7-zip", 5);
-        fileType.put("tar", 5);
-        fileType.put("gzip", 5);
-        fileType.put("uue", 5);
-        fileType.put("bz2", 5);
-        fileType.put("jar", 5);
-        fileType.put("iso", 5);
-        fileType.put("z", 5);
-        fileType.put("mp3", 7);
-        fileType.put("mid", 7);
-        fileType.put("wav", 7);
-        fileType.put("rm", 7);
-        fileType.put("ape", 7);
-        fileType.put("flac", 7);
-        fileType.put("m4r", 7);
-        fileType.put("avi", 8);
-        fileType.put("wma", 7);
-        fileType.put("rmvb", 8);
-        fileType.put("flash", 8);
-        fileType.put("mp4", 8);
-        // "mid" was already put with 7, so this put replaces it with the same value and the map is
-        // unchanged.
-        fileType.put("mid", 7);
-        fileType.put("3GP", 8);
-        fileType.put("jpg", 9);
-        fileType.put("bmp", 9);
-        fileType.put("gif", 9);
-        fileType.put("jpeg", 9);
-        fileType.put("tiff", 9);
-        fileType.put("psd", 9);
-        fileType.put("png", 9);
-        fileType.put("swf", 9);
-        fileType.put("svg", 9);
+        putFileTypes(1, "txt", "wps");
+        putFileTypes(2, "doc", "docx");
+        putFileTypes(3, "ppt");
+        putFileTypes(4, "xls", "xlsx");
+        putFileTypes(5, "zip", "rar", "cab", "arj", "lzh", "ace", "7-zip", "tar", "gzip", "uue", "bz2",
+                "jar", "iso", "z");
+        putFileTypes(6, "pdf");
+        putFileTypes(7, "mp3", "mid", "wav", "rm", "ape", "flac", "m4r", "wma");
+        putFileTypes(8, "avi", "rmvb", "flash", "mp4", "3GP");
+        putFileTypes(9, "jpg", "bmp", "gif", "jpeg", "tiff", "psd", "png", "swf", "svg");
         fileType.put("", 10);
     }
 }
